The additional unloading point DAO stores which unloading truck each point belongs to, but offers no operation on a truck's points as a whole. Anyone who needs them must build the query by hand, and refreshing the set means separate delete and insert steps that can stop halfway and leave the truck with no points or a mixture.

We want to load, delete and replace all points of one unloading truck directly on the DAO. Replacing must be all-or-nothing, and replaced points may get new ids. A truck id of 0 must be rejected, because it means no truck.

The entity carries an unloadingTruckId, and readEntity copies it from source to dest like any other stored value. That is the only thing the DAO does with it in its own methods. It is the link between a point and its unloading truck, yet a caller who holds a truck's id and wants its points gets nothing beyond the generic AbstractDao tools and has to know which property to filter on.

Reading is merely awkward, but refreshing is where it can go wrong. The service that works with trucks already removes points through hand-built queries on TruckId, and on IzArchive together with IzNewTruck. A refresh written in that manner for one unloading truck is a removal followed by a separate insertion, and unless the caller thinks of a transaction, a failure between the two leaves the truck without its points.

Take an unloading truck with id 7 that has two stored points, ids 11 and 12, and a fresh set of two points whose ids are still 0. With the DAO as it stands, inserting the fresh set alone leaves four rows for truck 7, because an id of 0 means a new row. Removing first gives the right two rows, but only if both steps succeed. With the new replace operation, rows 11 and 12 go and the two fresh points are stored under new ids in one transaction, so a reader finds either the old pair or the new pair.

So I want three public operations: loadByUnloadingTruckId, deleteByUnloadingTruckId and replaceByUnloadingTruckId. Load is a single query on Properties.UnloadingTruckId. Delete loads the matching points and hands them to deleteInTx. Replace runs the delete, prepares the incoming points and passes them to insertInTx. Each builds on the one before, so the filter exists in one place only.

For the transaction I need something that works for both constructors. Only one of them receives a DaoSession, so leaning on the session would make replace fail for a DAO created without it. Both constructors do receive the box, and a box can give its BoxStore, whose runInTx takes a Runnable. I therefore keep the box in a final field, pointBox, assigned right after each super call. A nested runInTx joins the transaction already open on the thread, which lets replace call delete without splitting the work in two.

A bulk removal through the query would be shorter than loading the points and deleting them as entities. I prefer the entities because this DAO works with an identity scope, and deleteInTx gets the chance to drop each cached instance by its key. A removal at query level probably leaves those instances behind, and a later load by key could then hand out a point that is gone. The number of extra points per truck should be small, so loading them first costs little.

Another way to refresh is to match each incoming point with a stored one, copy the values over with readEntity and keep the old id. That saves ids but needs a rule for what counts as the same point, and readEntity would need its id copying worked around. It also becomes fragile when the caller passes back instances that came from the identity scope, since source and dest may then be the same object. Deleting and inserting has none of these problems. The price is that ids change on every replace, which the method comment states; whether anything holds on to a point's id across a refresh still has to be checked before callers move over.

The incoming points need two things set before they are stored. Their unloadingTruckId becomes the given one, so a caller cannot store a point under the wrong truck by forgetting it. Their id becomes 0, so that points which were loaded earlier are stored again as new rows instead of referring to rows that no longer exist. Both happen after the delete, and that order matters: if a caller loads truck 7, drops the point with id 12 from the list and passes the rest back, the delete must still see id 11 on that instance.

Id 0 deserves its own rule. A point that has no unloading truck holds 0 in unloadingTruckId, and an unloading truck that was never saved has 0 as its id. Without a check, replacing the points of an unsaved truck would match every point that belongs to no truck and delete all of them. I reject 0 with an IllegalArgumentException in all three operations, before any write, since an empty result from load would hide the same mistake. For id 7 the check passes and nothing else is affected.

Two limits remain. If the insertion throws, the database rolls back, but the point objects in memory keep the 0 and the new unloadingTruckId they were given; the caller should reload rather than reuse them. And a point that currently belongs to another truck is stored as a new row for this one, while the other truck's row stays. That is a copy, not a move, and the comment on replace should say so.

Nothing existing has to change its behaviour. The constructors keep their parameters and their super calls, and the new field is only read by the new methods. Callers that query through Properties continue to do so. I write the transactions as anonymous Runnable classes with final parameters, so the class asks for no newer language level than it may have today. The class comment should mention the new operations, as they are the one part of this DAO that goes beyond adapting the box.

A test should store points for two unloading trucks and one point without a truck, then replace the points of the first and check that only its rows differ. It should pass back a list obtained from load with one element dropped and expect exactly the remaining points. Replacing with an empty collection should leave the truck without points. Id 0 should throw from each operation with the truckless point still present, and a failing insertion should leave the old rows in place. Running the replace case once through each constructor confirms that no session is needed.

@@ -14,11 +14,17 @@
 
 import org.greenrobot.daocompat.AbstractDao;
 
+import java.util.Collection;
+import java.util.List;
+
 import su.fenvetec.client.db.models.entities.DaoSession;
 
 /**
  * Entities are keyed by their Long id, matching the id property declared in
  * AdditionalUnloadingPointDb_.
+ *
+ * Besides the generic operations of the base class, the points of one unloading truck can be
+ * loaded, deleted and replaced as a set through the ByUnloadingTruckId methods.
  */
 public class AdditionalUnloadingPointDbDao extends AbstractDao<AdditionalUnloadingPointDb, Long> {
 
@@ -33,12 +39,18 @@
      */
     private static EntityInfo BOX_PROPERTIES = new AdditionalUnloadingPointDb_();
     /**
+     * Kept for its store, which runs the multi-step operations in one transaction even when the
+     * DAO has no DaoSession.
+     */
+    private final io.objectbox.Box<AdditionalUnloadingPointDb> pointBox;
+    /**
      * Variant without a DaoSession. Use the other constructor when session-level features of the
      * base class are needed.
      */
     public AdditionalUnloadingPointDbDao(io.objectbox.Box<AdditionalUnloadingPointDb> boxStore,
                                          org.greenrobot.daocompat.identityscope.IdentityScope<AdditionalUnloadingPointDb> identityScope) {
         super(boxStore, BOX_PROPERTIES, identityScope);
+        this.pointBox = boxStore;
     }
 
     /**
@@ -53,6 +65,7 @@
      */
     public AdditionalUnloadingPointDbDao(DaoSession session, io.objectbox.Box<AdditionalUnloadingPointDb> boxStore, org.greenrobot.daocompat.identityscope.IdentityScope<AdditionalUnloadingPointDb> identityScope) {
         super(session,  boxStore, BOX_PROPERTIES, identityScope);
+        this.pointBox = boxStore;
 
     }
 
@@ -98,6 +111,61 @@
     }
 
     /**
+     * Loads all points of one unloading truck, in no particular order. The list is empty if the
+     * truck has none. An id of 0 is rejected with an IllegalArgumentException.
+     */
+    public List<AdditionalUnloadingPointDb> loadByUnloadingTruckId(long unloadingTruckId) {
+        checkUnloadingTruckId(unloadingTruckId);
+        return queryBuilder().where(Properties.UnloadingTruckId.eq(unloadingTruckId)).list();
+    }
+
+    /**
+     * Deletes all points of one unloading truck. They are deleted as entities, not by a bulk
+     * query, so that the base class can also drop them from the identity scope.
+     */
+    public void deleteByUnloadingTruckId(final long unloadingTruckId) {
+        checkUnloadingTruckId(unloadingTruckId);
+        pointBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteInTx(loadByUnloadingTruckId(unloadingTruckId));
+            }
+        });
+    }
+
+    /**
+     * Makes the given points the only ones of the unloading truck, in a single transaction. Every
+     * point is stored as a new row, so its id changes and its unloadingTruckId is overwritten. A
+     * point loaded from another truck is therefore copied, not moved.
+     */
+    public void replaceByUnloadingTruckId(final long unloadingTruckId,
+                                          final Collection<AdditionalUnloadingPointDb> points) {
+        checkUnloadingTruckId(unloadingTruckId);
+        pointBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Delete first: the given points may be the stored instances, whose ids are
+                // still needed here.
+                deleteByUnloadingTruckId(unloadingTruckId);
+                for (AdditionalUnloadingPointDb point : points) {
+                    point.setId(0L);
+                    point.setUnloadingTruckId(unloadingTruckId);
+                }
+                insertInTx(points);
+            }
+        });
+    }
+
+    /**
+     * Points without an unloading truck hold 0, so 0 would select all of those.
+     */
+    private static void checkUnloadingTruckId(long unloadingTruckId) {
+        if (unloadingTruckId == 0) {
+            throw new IllegalArgumentException("Unloading truck must be saved first, its id is 0");
+        }
+    }
+
+    /**
      * Each constant is the same Property object as in AdditionalUnloadingPointDb_, so queries
      * built from either refer to one property.
      */
